The first hub pairing guide step stays silent when something goes wrong. If the hub type is absent, the request still goes out without it and the user is never told why no guide fits. If the guide picture fails to load, nothing says so and it cannot be fetched again from the page. Please make the step explain both cases in its tip area. A missing hub type should ask the user to go back and select the hub again, with no guide requested. A failed picture should keep the instructions readable, say whether the network is worth checking, and allow another attempt.

Two failures can happen on this page, and the present code reports neither. The first is at the start: the delayed task passes getArguments().getString("hub_type_param") straight to presenter.onValueReceived, whatever that value is. The second comes later: showWifiCredentials calls ImageLoader's displayImage with an address, a view and display options but no listener, so a failed load never gets back to the fragment.

The absent hub type is not far-fetched. DeviceAddActivity builds the fragment with extras.getString("hub_type_param"), and a bundle returns null for a key it does not hold. The presenter then receives null. It probably can do nothing useful with that, and the comments in initView say that the views start hidden until an answer arrives. A user can therefore end up on an empty page with no clue that the fault lies in how the page was opened.

I want to catch this inside the delayed task rather than in newInstance. Throwing from the factory would turn a confusing page into a crash, and the caller would need changes too. Inside the task the view is already known to exist, because the isViewDestroyed check comes first, so the tip can be used right away. When TextUtils.isEmpty is true for the hub type, the tip gets an explanation and becomes visible, and the presenter is not asked. Nothing in that branch reveals the image or the next button, which is right, since there is no guide to follow.

For the picture, the loading library already offers what is needed: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The FailReason handed to it carries a type. IO_ERROR and NETWORK_DENIED point to the connection, so that message suggests checking the network. The remaining types, such as a decoding error or lack of memory, have nothing to do with the connection, and sending the user off to inspect it would mislead them, so they get a more neutral sentence.

The message goes in the tip rather than in a toast or in the help text. A toast is gone before the user has worked out what is missing. The help text is filled from prefix and probably leads to the help page, so using it for errors would overwrite one purpose with another. The tip is where the instructions are, and the user can carry on from those even without the picture, so the message belongs under them and must not replace them.

That means the fragment has to remember the instructions separately from what is on screen. I keep guideText for the instruction and imageProblem for the current failure, and one small method composes the two. In initView guideText takes whatever the tip holds at that point, so an empty password still leaves that text in place, as it does now. imageProblem is reset there as well, so a view that is set up again does not start with an old failure.

Take a password of "Press the button" and an address whose load ends in IO_ERROR. Under the present lines the tip reads "Press the button" and nothing more is said about the picture. Under the new lines the tip first reads the same, and once the failure arrives it has a second line: "The guide picture could not be loaded. Check the network, then tap here to try again." With DECODING_ERROR the second line is "The guide picture could not be shown. Tap here to try again." If the tip has no instruction at all, the message stands alone without a leading line break.

For the hub type, take a value of null or "". Today that value goes to onValueReceived as it is. Afterwards the tip reads "The hub type is missing, so this guide cannot be shown. Go back and select the hub again." and onValueReceived is not called. Any non-empty value is still passed on unchanged. One thing has to be checked: whether IntroductionPresenter gives some general guide for a null type. I think that is unlikely, and the request is explicit that no guide is to be asked for.

The retry hangs on the tip and not on the image, because an image view with no picture may have no size to tap. The click listener is attached only after a failure. When a new load begins while a failure is recorded, the listener is removed, the tip is made unclickable again and the message disappears. This covers a tap as well as a second showWifiCredentials call with another address, which would otherwise leave a tap that fetches the earlier picture. On a first load none of this runs, so the tip's click state is left alone.

A failure can also arrive after the user has left the page. The listener therefore makes the same isViewDestroyed check as the delayed task before it touches the tip. It does not change any visibility either: if the failure comes before showSuccess, the message is simply part of the tip by the time that method reveals it. An empty ssid still starts no load, because it can also mean that there is no newer picture to show.

The three sentences are constants in this class. String resources would be the better home for translation, and moving them there later is easy, but that reaches into other files and the behaviour does not depend on it. The class comment and the comment in initView both describe when the tip appears, so they need to mention the new cases.

Tests should pin down that a null and an empty hub type both give the visible explanation and never reach the presenter, and that a real type reaches it unchanged. For the picture, I would drive the listener with one connection failure and one decoding failure, check that the instruction survives in both, and check that a tap starts a new load and clears the message. A second showWifiCredentials call after a failure deserves its own case. The existing check that the step is a HubapGuide1Fragment with an active view should not be affected.

@@ -4,7 +4,8 @@
  * arguments. Once the activity exists, a short-delayed task hands the hub type to an
  * IntroductionPresenter created in initData. Results come back through the ApConfigView methods:
  * showWifiCredentials fills in the text and image, and showSuccess reveals the tip, image and next
- * button.
+ * button. When the hub type is missing, no guide is requested and the tip says so. When the image
+ * cannot be loaded, the tip says that below the guide text, and a tap on it tries again.
  */
 package com.mm.android.deviceaddmodule.p_ap.hubap;
 
@@ -23,11 +24,25 @@
 import com.mm.android.deviceaddmodule.helper.DeviceImageOptions;
 import com.mm.android.deviceaddmodule.helper.DeviceAddNavigator;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * HUB_AP配网流程第一步，显示指示图及提示
  */
 public class HubapGuide1Fragment extends BaseTipFragment implements ApConfigView {
+    private static final String MISSING_HUB_TYPE =
+            "The hub type is missing, so this guide cannot be shown. Go back and select the hub again.";
+    private static final String IMAGE_NOT_LOADED =
+            "The guide picture could not be loaded. Check the network, then tap here to try again.";
+    private static final String IMAGE_NOT_SHOWN =
+            "The guide picture could not be shown. Tap here to try again.";
+
+    /** The tip without any message about the image. */
+    private CharSequence guideText;
+    /** Why the image is missing, or null while no load has failed. */
+    private String imageProblem;
+
     /**
      * Created in initData with this fragment as its view. The delayed task in onActivityCreated
      * dereferences it, so initData must have run before that task fires.
@@ -57,10 +72,11 @@
     @Override
     public void showWifiCredentials(String ssid, String password, String prefix) {
         if (!TextUtils.isEmpty(password)) {
-            tipTextView.setText(password);
+            guideText = password;
+            refreshGuideTip();
         }
         if (!TextUtils.isEmpty(ssid)) {
-            ImageLoader.getInstance().displayImage(ssid, imageView, DeviceImageOptions.getDisplayOptions());
+            loadGuideImage(ssid);
         }
         if (!TextUtils.isEmpty(prefix)) {
             helpTextView.setVisibility(View.VISIBLE);
@@ -68,6 +84,55 @@
         }
     }
 
+    /**
+     * Loads the guide image and drops the message of an earlier failure. If the load fails, the tip
+     * explains it and a tap on the tip loads the same image again.
+     */
+    private void loadGuideImage(String uri) {
+        if (imageProblem != null) {
+            imageProblem = null;
+            tipTextView.setOnClickListener(null);
+            tipTextView.setClickable(false);
+            refreshGuideTip();
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, DeviceImageOptions.getDisplayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                if (isViewDestroyed()) {
+                    return;
+                }
+                imageProblem = describeImageProblem(failReason);
+                refreshGuideTip();
+                tipTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGuideImage(imageUri);
+                    }
+                });
+            }
+        });
+    }
+
+    private String describeImageProblem(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return IMAGE_NOT_LOADED;
+            default:
+                return IMAGE_NOT_SHOWN;
+        }
+    }
+
+    private void refreshGuideTip() {
+        if (imageProblem == null) {
+            tipTextView.setText(guideText);
+        } else if (TextUtils.isEmpty(guideText)) {
+            tipTextView.setText(imageProblem);
+        } else {
+            tipTextView.setText(guideText + "\n" + imageProblem);
+        }
+    }
+
     @Override
     protected void init() {
         initView(rootView);
@@ -83,9 +148,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        guideText = tipTextView.getText();
+        imageProblem = null;
         // All four views start hidden so nothing partial shows before the presenter answers.
         // showSuccess reveals three of them; the help text becomes visible only through
-        // showWifiCredentials.
+        // showWifiCredentials. The tip alone is also revealed when the hub type is missing.
         helpTextView.setVisibility(View.GONE);
         tipTextView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
@@ -115,7 +182,14 @@
                 @Override
                 public void run() {
                     if (!isViewDestroyed()) {
-                        presenter.onValueReceived(getArguments().getString("hub_type_param"));
+                        String hubType = getArguments().getString("hub_type_param");
+                        if (TextUtils.isEmpty(hubType)) {
+                            guideText = MISSING_HUB_TYPE;
+                            refreshGuideTip();
+                            tipTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            presenter.onValueReceived(hubType);
+                        }
                     }
                 }
             }, 100);
